The home screen asks whether a terminal has an application in progress through `hasApplying2(smpCode)`, but the code it passes never leaves the app. The request is the same for every terminal, so the server cannot tell which one is meant and the answer cannot be trusted for the terminal at hand. The request should identify the terminal under the same name the other requests use, and codes with spaces or reserved characters must arrive intact. It should remain a GET to the same path, and a call with no code should behave as it does today.

`hasApplying2` takes an `smpCode` and does nothing with it. The method builds a GET to `yh-smp-rest/smpscancodeapi/protocolApply/getTest`, sets the type for a string map and calls `requestPI()`. The parameter appears in the signature and nowhere else, so two calls for two different terminals produce exactly the same request.

The home view model does pass its `smpCode` to this method, so the caller plainly expects the answer to concern that terminal. From the call site nothing looks wrong: the argument is accepted, the code compiles and a response comes back. The loss happens entirely inside this method, which is why I want to repair it here and leave the signature and the callers alone.

The sibling `hasApplying` shows what the request is meant to carry. It is a POST and sends the same argument as a body field called `smpCode`, as does `getUserData`. That gives me the name to use. Inventing a different one for the GET would only add a second spelling of the same identifier for the server to know about.

The simplest idea is to copy the `addBody` call from `hasApplying` into `hasApplying2`. I decide against it because the method is a GET, and its own comment says it carries no body fields. A body on a GET is commonly ignored or dropped along the way, and nothing in this method tells me that the request class would turn a body field into a query parameter. I could then end up with code that looks fixed and still sends nothing useful.

Switching the call to `REST_POST` is the other option the code suggests, since `hasApplying` works that way. That changes the method the endpoint is addressed with, and a server that maps this path to GET only would reject it. Removing the parameter is no better: it would break the home view model's call and make the missing identification permanent. So the code goes into the query string of the existing path, which is the ordinary place for a GET to carry a value.

Concatenating the raw value is not enough. A code containing `&` would be cut short at that character, and a `#` would end the query altogether. I therefore encode the value with `URLEncoder` in UTF-8. That class writes a space as `+`, which only form-style decoders turn back into a space, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then, so every remaining `+` stands for a space.

Take the code `S100`. Under the present lines the URL handed to the request is the bare `getTest` path, and with `S200` it is that same bare path. Under the new lines the first ends in `getTest?smpCode=S100` and the second in `getTest?smpCode=S200`. For the awkward value `T 01+A` the encoder first yields `T+01%2BA`, and after the replacement the URL ends in `getTest?smpCode=T%2001%2BA`, which decodes to the original text under either convention.

A missing code needs care, because today it is harmless: the argument is ignored, so `null` goes through without trouble. `URLEncoder.encode` throws on `null`, and plain concatenation would send the word "null" as if it were a terminal. When the value is null or empty I return the path untouched, so such a call issues precisely the request it issues now. An empty parameter would identify nobody anyway, so leaving it off loses nothing.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The overload that takes a `Charset` avoids that, but it is missing on older Android versions, so I stay with the string form. Every Java platform has to support UTF-8, so the exception cannot realistically occur. I wrap it in an `IllegalStateException` with the cause attached, because silently falling back to an unencoded or absent value would bring back the very fault I am removing.

Since three requests now depend on the same key, I put it in one private constant, `KEY_SMP_CODE`, and use it in `getUserData` and `hasApplying` as well. Its value is the literal those two already use, so their bodies stay the same on the wire. The benefit is that the GET cannot drift away from the name its siblings send. I leave the other body keys as literals, as they have no part in this problem.

The query building sits in a small private helper, with the encoding in another, so the builder chain in `hasApplying2` still reads like its neighbours. The helper expects a path with no query of its own, which holds for the one path it is given, and its comment says so. Supporting a path that already has parameters would be code with no caller. The comment on `hasApplying2` and the class comment also have to mention the query string, because both describe what a request is made of.

Two things outside this class still have to be checked. The first is that the request class passes a literal path with a query through as it is, neither escaping the percent signs a second time nor appending parameters of its own behind another question mark. The second is that the server reads `smpCode` on this endpoint. The name comes from the sibling requests, so it is probably right, but the path ends in `getTest` and that alone proves nothing. A server that does not read the parameter would most likely ignore it and answer as it does now.

A test should capture the URL of the outgoing request. It should pin down that two different codes give two different URLs, that `T 01+A` arrives as `T%2001%2BA`, and that null and empty codes both give the bare path. It should also confirm that the method is still GET and that `getUserData` and `hasApplying` still send their body field as `smpCode`. The response side needs no new case, since the type token in `hasApplying2` stays a string map and the home view model receives the same kind of result.

@@ -2,7 +2,8 @@
  * Static factories for the terminal application requests. Each one builds a Request with a REST
  * method, optional body fields under fixed key names, a URL given either as a string resource id
  * or as a literal path, and a TypeToken that tells the request how to parse the ResponseJson
- * envelope and its data. It returns the Observable from requestPI to callers such as
+ * envelope and its data. A GET that needs an argument carries it in the query string of its
+ * literal path, not in the body. Each factory returns the Observable from requestPI to callers such as
  * TerminalInfoViewModel, which submit it and read the result. The class holds no state, so the
  * methods can be called in any order.
  */
@@ -22,12 +23,25 @@
 import com.zenvarix.terminal.app.model.entity.UserDataEntity;
 import com.zenvarix.terminal.app.ui.bankcertification.entity.CersStatusEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class TerminalInfoModel {
+
+    /**
+     * Name under which the terminal code is sent, both as a body field and as a query parameter.
+     * The server reads this name, so changing it changes the requests.
+     */
+    private static final String KEY_SMP_CODE = "smpCode";
+
+    /**
+     * Charset used to percent-encode query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Sends the addresses, the application entity, the single template id and the template id list
@@ -68,7 +82,7 @@
      */
     public static Observable<ResponseJson<UserDataEntity>> getUserData(String smpCode) {
         return Request.<ResponseJson<UserDataEntity>>builder().restMethod(RestMethodEnum.REST_POST)
-                .addBody("smpCode", smpCode)
+                .addBody(KEY_SMP_CODE, smpCode)
                 .url(R.string.api_user_data)
                 .setToJsonType(new TypeToken<ResponseJson<UserDataEntity>>() {
                 }.getType())
@@ -81,7 +95,7 @@
      */
     public static Observable<ResponseJson<Map<String, String>>> hasApplying(String smpCode) {
         return Request.<ResponseJson<Map<String, String>>>builder().restMethod(RestMethodEnum.REST_POST)
-                .addBody("smpCode", smpCode)
+                .addBody(KEY_SMP_CODE, smpCode)
                 .url(R.string.api_user_has_applying)
                 .setToJsonType(new TypeToken<ResponseJson<Map<String, String>>>() {
                 }.getType())
@@ -102,14 +116,40 @@
     }
 
     /**
-     * Issues a GET with no body fields to a literal path and parses data as a string map.
+     * Issues a GET with no body fields to a literal path and parses data as a string map. The
+     * terminal code travels in the query string; without a code the bare path is requested.
      */
     public static Observable<ResponseJson<Map<String, String>>> hasApplying2(String smpCode) {
         return Request.<ResponseJson<Map<String, String>>>builder().restMethod(RestMethodEnum.GET)
-                .url("yh-smp-rest/smpscancodeapi/protocolApply/getTest")
+                .url(withQuery("yh-smp-rest/smpscancodeapi/protocolApply/getTest",
+                        KEY_SMP_CODE, smpCode))
                 .setToJsonType(new TypeToken<ResponseJson<Map<String, String>>>() {
                 }.getType())
                 .requestPI();
+    }
+
+    /**
+     * Appends one query parameter to a literal path that has no query string of its own. A null
+     * or empty value identifies nothing, so the path is then returned unchanged.
+     */
+    private static String withQuery(String path, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return path;
+        }
+        return path + "?" + key + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a query value. URLEncoder writes a space as "+", which not every server
+     * decodes back to a space, so it is turned into "%20"; a literal plus is "%2B" by then and
+     * is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
